Handling a SCHEDULE manifest can give the scheduler an inconsistent request. The two time arguments come from separate clock readings, so they can differ by something other than the timezone offset. The schedule and start calls can also be split by another event for the same scheduler on another thread, although schedule is never told which entry it is for.

Each SCHEDULE event should read the clock once and have its schedule and start calls run together, with no other handler's schedule, start or report call in between. An event arriving meanwhile for the same scheduler may have to wait.

scheduleFromTime makes two calls on the scheduler for one manifest: service.schedule with two times and a string, then service.start with the entry. Those two calls are meant to describe one request, but nothing in the method guarantees that. There are two separate reasons, and both come from how the request is put together rather than from the scheduler itself.

The first is the clock. The method evaluates time.currentTimeMillis() for the first argument and evaluates it again for the second, adding getCurrentTimezoneOffset() to the second reading. The existing comment admits that the two arguments can come from slightly different instants. The second argument should be the first one shifted by the offset, so any code that subtracts one from the other to recover the offset gets a slightly wrong answer whenever the clock moves between the readings.

Suppose the first reading is 1700000000000, the second is 1700000000001, and the offset is 3600000. Today schedule receives 1700000000000 and 1700003600001, which are 3600001 apart. With a single reading it receives 1700000000000 and 1700003600000, exactly the offset apart. A one millisecond tick is the mild case. If the device clock is corrected between the two readings, the error is as large as the correction, in either direction.

The second reason is the gap between schedule and start. The schedule call carries two times and a string, but no entry; only start receives db.entry(). The scheduler therefore probably links the two by order. If thread A handles entry a while thread B handles entry b on the same service, the calls can run today as schedule for a, schedule for b, start a, start b. In that order, entry a may be started with the times that were meant for b. Once the pair is exclusive, the only possible orders are a's two calls followed by b's two calls, or the reverse.

I cannot assume that events arrive on a single thread. The comment in decode says that its lock is held for the whole loop because the loop index is a shared field, so this code already expects concurrent use. A handler that protects the building of its string but leaves the calls that use the string unprotected is only half safe.

For the clock, a local value is enough. I read it once into now and derive shifted from now. I considered taking the time when the event first arrives and passing it down, but that would also read the clock for manifests that never schedule anything, and it would move the reading away from its only use. The offset is still read separately, after the clock, as it is today. It takes no instant as a parameter, so I have no way to tie it to now.

For the pair, the question is which object to lock on. A lock in the companion object would work, but it would make handlers with unrelated schedulers wait for each other. A lock per handler would be too narrow, because two handlers can be constructed with the same ServiceScheduler. The thing being protected is the sequence of calls on one scheduler, so locking on service itself gives the right scope without a new field. The monitor is reentrant, so if schedule or start delivers another event on the same thread, that event does not block itself.

Building the string must stay outside that lock. decode takes SyncLocks.lock, and calling it while holding the scheduler's monitor would nest the two locks in one fixed order. Any code that took them in the opposite order could then deadlock. I therefore compute now, shifted and the string first, and enter the synchronized block only for the two service calls. The argument expressions passed to decode stay exactly as they are, and so does the intern call on its result. I also want this rule stated in decode's own documentation, since that is where someone adding a new call will look.

sendStatus needs the same treatment. It passes service to ServiceScheduler.Reporter.report, so a REPORT manifest on another thread can currently land between schedule and start and describe an entry that is only half set up. Making the report under the same monitor means it runs either before the pair or after it. The arguments to report do not change. The cost is that a slow report delays scheduling on that scheduler, which I accept for a consistent status. It still has to be checked that neither the scheduler nor the reporter waits, while inside these calls, for another thread that is itself delivering an event.

Failure behaviour stays simple. If schedule throws, start is not reached, as today, and leaving the synchronized block releases the monitor, so later events are not stuck. The counter update after the pair is skipped in that case, also as today. The rolling counters are shared by all handlers and stay outside the lock. I leave them alone because they play no part in the request, but a comment should say that the monitor does not cover them, so nobody assumes otherwise.

A test should use a fake SystemTime that advances on every reading, and check that the second schedule argument minus the first equals the offset and that the clock is read once per SCHEDULE event. A second test should share one recording scheduler between two handlers, block the first thread inside schedule, deliver a SCHEDULE event from another thread, and check that the second schedule call is recorded only after the first start. The same arrangement with a REPORT event should show the report arriving after start. The class comment and the header text should describe this pairing too, so that the guarantee is written down where readers of the class will look for it.

@@ -1,8 +1,9 @@
 /*
  * Handles database events by treating each one as a manifest and, by its type, either scheduling
  * and starting the manifest's entry through the ServiceScheduler or reporting that entry's status.
- * Scheduling passes the current time, that time shifted by the current timezone offset, and a
- * string built by decode from the companion's character table and key. Reports go through
+ * Scheduling passes the current time, that same reading shifted by the current timezone offset, and
+ * a string built by decode from the companion's character table and key. The schedule and start
+ * calls for one entry are a pair that handlers of one scheduler never split. Reports go through
  * ServiceScheduler.Reporter with the entry's id and tag and a null last argument. Two counters in
  * the companion object, reduced modulo 128, are updated at each step.
  */
@@ -13,6 +14,13 @@
 import android.view.ViewConfiguration
 import com.fenronor.jedai.core.common.SystemTime
 
+/**
+ * Turns manifest events into calls on a [ServiceScheduler].
+ *
+ * Events may arrive on several threads, and several handlers may share one scheduler. Calls that
+ * belong together are therefore made while holding the monitor of the scheduler itself, which keeps
+ * handlers of the same scheduler apart without making handlers of different schedulers wait.
+ */
 class TransitionEventHandler(
     private val service: ServiceScheduler,
     private val time: SystemTime
@@ -32,25 +40,33 @@
 
     private fun scheduleFromTime(db: DatabaseEvent.Manifest) {
         index = (counter + 119) % 128
-        // The clock is read twice, so the two time arguments can come from slightly different
-        // instants.
-        service.schedule(
-            time.currentTimeMillis(),
-            time.currentTimeMillis() + time.getCurrentTimezoneOffset(),
-            decode(
-                32 - View.combineMeasuredStates(0, 0),
-                (TextUtils.lastIndexOf("", '0', 0, 0) + 24571).toChar(),
-                (ViewConfiguration.getKeyRepeatTimeout() shr 16) + 6
-            ).intern()
-        )
-        // The entry is started only after schedule has returned.
-        service.start(db.entry())
+        // The clock is read once, so the two time arguments always differ by exactly the offset.
+        val now = time.currentTimeMillis()
+        val shifted = now + time.getCurrentTimezoneOffset()
+        // Built before the scheduler's monitor is taken, because decode takes a lock of its own and
+        // the two must not nest.
+        val text = decode(
+            32 - View.combineMeasuredStates(0, 0),
+            (TextUtils.lastIndexOf("", '0', 0, 0) + 24571).toChar(),
+            (ViewConfiguration.getKeyRepeatTimeout() shr 16) + 6
+        ).intern()
+        // schedule is not told which entry it is for, so no other handler may call the scheduler
+        // between it and the start that follows.
+        synchronized(service) {
+            service.schedule(now, shifted, text)
+            // The entry is started only after schedule has returned.
+            service.start(db.entry())
+        }
         counter = (index + 113) % 128
     }
 
     private fun sendStatus(db: DatabaseEvent.Manifest) {
         index = (counter + 3) % 128
-        ServiceScheduler.Reporter.report(service, db.entry().id(), db.entry().tag(), null)
+        // Waits for a schedule and start pair in progress on another thread, so that the report
+        // never lands between the two calls.
+        synchronized(service) {
+            ServiceScheduler.Reporter.report(service, db.entry().id(), db.entry().tag(), null)
+        }
         val next = index + 83
         counter = next % 128
         if (next % 2 == 0) {
@@ -76,14 +92,19 @@
     }
 
     private companion object {
-        // Rolling state, updated on every call.
+        // Rolling state, updated on every call. It is shared by all handlers and is not covered by
+        // the scheduler's monitor.
         private var counter = 1
         private var index = 0
 
         private var key: Long = 7653094004613384435L
         private var table: CharArray = charArrayOf()
 
-        /** Decodes a string of length [i1] from [table], starting at [i], using the key character [c]. */
+        /**
+         * Decodes a string of length [i1] from [table], starting at [i], using the key character [c].
+         *
+         * Takes [SyncLocks.lock], so it must not be called while holding a scheduler's monitor.
+         */
         private fun decode(i: Int, c: Char, i1: Int): String {
             // The lock is held for the whole loop because the loop index is the shared
             // SyncLocks.index field. Each output character is the table character at i + j XORed
